On the hot coupon detail screen, the highlighted remaining-time text is worked out once when the detail loads and then never moves, so it soon disagrees with the countdown running on the same screen. Nothing happens when the deal ends either: a shopper who leaves the screen open, or opens a deal already past its end time, can still see the buy bar. The text should keep counting down while the screen is showing. Once the end time passes, it should read zero, and the finished mark should replace the buy bar. The wording and highlighting of the text stay as they are.

The remaining-time text is a snapshot. setData formats the current time, hands it to TimeUtil.formatDifferent with the end time, splits the answer into four fields and puts the styled string into reTimeTxt. That happens once per successful detail response. A few lines further down countdownView.start(diff) sets a live countdown going from the same two moments, so the screen carries one value that moves and one that does not.

The second gap is the end of the deal. Whether goBuyLayout or ivFinish shows is decided only by resultBean.getStatus() at the top of setData. The computed diff goes to the countdown view and nowhere else, so nothing here reacts when it reaches zero, or when it is negative from the start. With status 1 the buy bar stays up in both cases.

Take an end time of 2024-05-01 12:00:10 and a response handled at 12:00:00.400. Today nowTime becomes 12:00:00, the text says ten seconds, and diff is 10000. At 12:00:07 the text still says ten seconds, and at 12:00:30 it says the same, with the buy bar still there. What I want is three seconds at 12:00:07, and from 12:00:10 on a zero text with the finished mark.

The text therefore needs a clock of its own. Hanging it on the countdown view is tempting, since that view already ticks, but it would tie the text and the finished state to whichever callbacks the widget version offers. The platform's CountDownTimer gives me a tick and a finish in one object that I can cancel, and countdownView keeps the start call it has now. The price is two independent tickers, which may change their seconds digit at slightly different instants; I accept that on a display of whole seconds.

I keep TimeUtil.formatDifferent as the source of the four fields instead of dividing milliseconds myself. It already decides how the numbers look, and a second implementation could drift from it. On each tick I rebuild the moment as the end time minus the remaining milliseconds, format it with the same pattern and ask for the difference. In the example the timer begins with 9600 milliseconds left, which gives 12:00:00.400 back, formatted as 12:00:00, so the first text is still ten seconds, just as today.

The styling has to be redone on every tick, which makes the present offset arithmetic a burden. Each of the four setSpan calls spells out the sum of all earlier field lengths. Appending the pieces in a loop and taking the builder's length before and after each number gives the same ranges. For fields 3, 12, 5 and 40 today's sums give 1 to 2, 3 to 5, 7 to 8 and 9 to 11. In the loop the leading character occupies position 0, so 3 lands at 1 to 2, 12 at 3 to 5, 5 at 7 to 8 and 40 at 9 to 11. The spans are exclusive at both ends, so the unit appended afterwards is not drawn into the highlight.

The tick length needs care. Older platform versions of CountDownTimer do not call onTick when less than one interval is left, so a one-second interval could leave the text on two seconds until the finish. Half a second ensures a tick falls within the last second, at the cost of setting an identical string every other time, which is cheap for one short text view.

The timer must not outlive the screen. An anonymous timer holds the activity, and a deal can have days to run, so forgetting to cancel would keep the activity in memory for that long. Cancelling in onDestroy alone is not enough, because a detail response can still arrive afterwards and start a fresh timer. I run it only between onStart and onStop and record that state in a flag that setData consults. A late response then stores the end time and starts nothing.

Tying it to onStart also settles what happens when a shopper comes back. The timer starts again from endMillis and the current clock, not from where it left off, so ten minutes in another app are accounted for. If the deal ended in the meantime, the non-positive difference leads straight to the finished state. The same branch handles a deal that is already over when the detail arrives, where today a negative diff is passed on and the buy bar remains.

Loading again has to start clean. setData runs on each successful response, so before reading the new end time it stops any running timer and resets the stored end to 0. If sdf.parse then fails, the catch block prints the trace as it does now, the countdown is not started, and onStart has no stale end to count towards. In that case the remaining-time text is simply not refreshed, which I prefer to showing a figure derived from an unreadable date.

Reaching the end overrides the server's status on this screen: goBuyLayout goes away and ivFinish appears, whatever getStatus returned. For status 2 that changes nothing visible in those two views. For a value other than 1 or 2, the layout's own visibilities hold until the end time passes, and then the finished mark shows. The comment over the status branch should say so, since on its own it now tells only half the story.

The decision rests on the device clock, as the countdown already does. A phone set well ahead would hide the buy bar for a deal that is still open, whereas today it only shows a wrong figure. I think that is acceptable, because the text and countdown would be telling that shopper the deal is over anyway. Whether a purchase is really allowed is probably decided on the server, and I am not changing that side.

Two smaller things move along with this. The date format becomes a field, since setData and the tick both use it; everything touching it runs on the main thread, so SimpleDateFormat's lack of thread safety does not matter. HotCouponActivity opens this screen with an explicit intent, and nothing about the intent or its extra changes, so that path and the test that checks the component name keep working.

A test should pin down four behaviours: an end time ten seconds ahead shows ten first and a smaller number after the main looper advances; passing the end time hides goBuyLayout, shows ivFinish and reads zero; an end time in the past does the same straight away even with status 1; and after onStop no further text changes occur until onStart. I would also check the four span ranges for 3, 12, 5 and 40, because the highlighting is the part most easily broken unnoticed.

@@ -5,7 +5,8 @@
  * the detail. A successful detail response is parsed twice from the same result object: into an
  * IndexNew kept for the buy button, and into a ResultBean that setData renders as images, text, an
  * HTML body, the end time, a styled remaining-time string and a running countdown. The refresh
- * button repeats both requests.
+ * button repeats both requests. While the screen is started, the remaining-time string is renewed
+ * as time passes, and once the end time is reached the deal is shown as finished.
  */
 package com.quavonex.zadobo.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -102,6 +104,27 @@
      * null until the first success.
      */
     IndexNew indexList;
+    /**
+     * Milliseconds between two refreshes of the remaining-time text. Older CountDownTimer versions
+     * skip the tick when less than one interval is left, so this stays below a second.
+     */
+    private static final long REMAIN_TICK = 500;
+    /**
+     * Pattern of the server's end time.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * End of the deal in epoch milliseconds, or 0 while no readable end time is known.
+     */
+    private long endMillis;
+    /**
+     * Refreshes the remaining-time text; only runs while the screen is started.
+     */
+    private CountDownTimer remainTimer;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +242,7 @@
 
     private void setData(HotCouponDetail.ResultBean resultBean) {
         // Status 1 shows the buy bar and 2 shows the finished mark; any other value keeps the
-        // layout's visibilities.
+        // layout's visibilities. Once the end time has passed, showFinished overrides them.
         if (resultBean.getStatus() == 1) {
             goBuyLayout.setVisibility(View.VISIBLE);
             ivFinish.setVisibility(View.GONE);
@@ -256,35 +279,12 @@
         // the first dash becomes 年, the second 月, and the space 日.
         String time = resultBean.getEndTime().replaceFirst("-", "年").replaceFirst("-", "月").replace(" ", "日");
         endTimeTxt.setText(time + "优惠结束");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time is formatted in the same pattern as the end time so TimeUtil receives
-        // two strings of one format.
-        String nowTime = sdf.format(new Date(System.currentTimeMillis()));
-
-        String différent = TimeUtil.formatDifferent(nowTime, resultBean.getEndTime());
-        // The result is read as four comma-separated fields, used as days, hours, minutes and
-        // seconds.
-        String[] split = différent.split(",");
-        String relativityTime = "剩" + split[0] + "天" + split[1] + "小时" + split[2] + "分" + split[3] + "秒";
-        SpannableStringBuilder builder = new SpannableStringBuilder(relativityTime);
-        // Span offsets follow the string's layout; for fields 3, 12, 5, 40 the text is
-        // 剩3天12小时5分40秒, and this span covers "3" at 1 to 2.
-        builder.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(this, R.color.purple), ContextCompat.getColor(this, R.color.white)), 1,
-                1 + split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        //字符范围需要自己判断
-        // Skips 剩 and 天: for the example, "12" spans 3 to 5.
-        builder.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(this, R.color.purple), ContextCompat.getColor(this, R.color.white)), 2 + split[0].length(),
-                2 + split[0].length() + split[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        //字符范围需要自己判断
-        // The extra 2 skips the two characters of 小时, so "5" spans 7 to 8 in the example.
-        builder.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(this, R.color.purple), ContextCompat.getColor(this, R.color.white)), 2 + split[0].length() + split[1].length() + 2,
-                2 + split[0].length() + split[1].length() + 2 + split[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        //字符范围需要自己判断
-        // The extra 1 skips 分, so "40" spans 9 to 11 in the example.
-        builder.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(this, R.color.purple), ContextCompat.getColor(this, R.color.white)), 2 + split[0].length() + split[1].length() + 2 + split[2].length() + 1,
-                2 + split[0].length() + split[1].length() + 2 + split[2].length() + 1 + split[3].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        //字符范围需要自己判断
-        reTimeTxt.setText(builder);//圆角背景效果
-
+        // A timer from an earlier response must not go on counting towards the old end time.
+        stopRemainTimer();
+        endMillis = 0;
 
         // Formatting and re-parsing the current time drops its milliseconds, so diff is a whole
-        // number of seconds like the text above.
+        // number of seconds like the text of showRemainTime.
         try {
             Date endDate = sdf.parse(resultBean.getEndTime());
             String format = sdf.format(new Date(System.currentTimeMillis()));
@@ -292,12 +292,85 @@
             long diff = endDate.getTime() - startDate.getTime();
             // 参数为ms差值
             countdownView.start(diff);
+            endMillis = endDate.getTime();
+            // A response that arrives while the screen is stopped leaves the start to onStart.
+            if (started) {
+                startRemainTimer();
+            }
         } catch (ParseException e) {
             // On a parse failure the countdown is never started, while the fields already filled
             // stay shown.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (endMillis > 0) {
+            startRemainTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopRemainTimer();
+        super.onStop();
+    }
+
+    private void startRemainTimer() {
+        stopRemainTimer();
+        long remainMillis = endMillis - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            showFinished();
+            return;
+        }
+        showRemainTime(remainMillis);
+        remainTimer = new CountDownTimer(remainMillis, REMAIN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showFinished();
+            }
+        }.start();
+    }
+
+    private void stopRemainTimer() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
+    }
+
+    private void showFinished() {
+        goBuyLayout.setVisibility(View.GONE);
+        ivFinish.setVisibility(View.VISIBLE);
+        showRemainTime(0);
+    }
+
+    private void showRemainTime(long remainMillis) {
+        // TimeUtil receives two strings of one format and returns days, hours, minutes and seconds
+        // separated by commas.
+        String nowTime = sdf.format(new Date(endMillis - remainMillis));
+        String[] split = TimeUtil.formatDifferent(nowTime, sdf.format(new Date(endMillis))).split(",");
+        String[] units = {"天", "小时", "分", "秒"};
+        SpannableStringBuilder builder = new SpannableStringBuilder("剩");
+        // Only the numbers are highlighted, as in 剩3天12小时5分40秒.
+        for (int i = 0; i < units.length; i++) {
+            int start = builder.length();
+            builder.append(split[i]);
+            builder.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(this, R.color.purple), ContextCompat.getColor(this, R.color.white)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(units[i]);
+        }
+        reTimeTxt.setText(builder);//圆角背景效果
     }
 
     @OnClick({R.id.goBuy_txt, R.id.refreshBtn})
